Badge pictures depend on which spelling of the name arrives. In the badge list, 连胜51 gets its picture but 连胜5 leaves an empty row, while 诚信2 and 诚信21 both work. The smaller pictures have the reverse problem: those methods expect the name without the extra 1, except 热血豪侠, which is recognised only with it. Every badge known to a method should show its picture whether or not the name ends in the extra 1, so no earned badge appears as a blank. Names that already work must keep their pictures, and unknown names must still change nothing.

The adapter deals with two spellings of each badge name. One is the bare name, such as 连胜5, and the other is the same name with an extra 1 at the end, such as 连胜51. setHaveImage, which picks the _l pictures for the list, mostly expects the second form. The four group methods, which pick pictures without the _l suffix, mostly expect the first. Nothing converts one into the other.

The cause is that setHaveImage is a long chain of exact equals tests in which the spelling is part of every literal. A name in the wrong form falls through all the branches and the ImageView is never given a picture. Its own comment admits the result: getView has cleared the image by then, so the row stays blank. To a user that looks like a missing badge rather than a mismatch of one character.

The chain also shows that somebody already needed both forms. 诚信21 to 诚信51 have branches, and further down 诚信2 to 诚信5 have their own, setting the same four drawables. Only those four badges are covered that way. 诚信1, 首胜 and all the bare 江湖, 连胜 and 累计胜 names remain unmatched there.

The group methods have the opposite gap, with one odd exception. setCwBadge tests for 热血豪侠1 among neighbours like 江湖少侠 and 一代大侠 that carry no extra 1. So the bare 热血豪侠 sets nothing there, while 江湖少侠1 sets nothing either. Whichever form a caller settles on, that method has at least one badge it fails to draw.

I could continue the existing pattern and give every missing spelling its own branch. That means 25 more branches in setHaveImage alone, plus a second set in each group method, and each new badge would have to be entered twice in every place. Forgetting one is precisely how the present gaps look. I would rather decide once what the two spellings mean and let each badge be written down a single time.

So setHaveImage becomes a lookup in a static map from the bare name to the _l drawable, LARGE_IMAGES. It holds 29 entries where the chain has 33 branches, because the four duplicate 诚信 branches collapse into the entries already there. 江湖白丁 and 江湖小白 stay two separate entries pointing at the same ic_jhbd_l, as they do in the chain.

The delicate part is deciding when the final 1 is the extra one. Stripping it unconditionally would be wrong: 诚信1 is itself a bare name, and cutting it to 诚信 would break setCxBadge, which today sets ic_chengxin_1 for it. plainName therefore asks first whether the name as given is a key in the table, and returns it untouched if so. Only an unknown name ending in 1 loses that one character.

That rule is safe only if no bare name equals another bare name plus 1. Going through the keys, the only one ending in 1 at all is 诚信1, and 诚信 alone is not a key. The numbers in the 连胜 group are 3, 5, 7, 9 and 12, and in the 累计胜 group 5, 10, 20, 50 and 100, so 累计胜10 and 累计胜101 resolve to the same badge and nothing else. I note this condition in the comment on the table, because a future entry could violate it.

Taking 连胜5 in the list: under the present chain it matches no branch, so no drawable is set. With the table it is a key, plainName returns it as it is, and ic_ls5_l is set. For 连胜51, today's branch sets ic_ls5_l; with the table, 连胜51 is not a key, the last 1 goes, and the lookup of 连胜5 gives the same ic_ls5_l.

Taking the 诚信 names, where a mistake would be easiest: 诚信11 sets ic_chengxin1_l today and still does, because it is not a key and shortens to 诚信1. 诚信1 passed to setHaveImage sets nothing today and will set ic_chengxin1_l. Something like 诚信111 shortens once to 诚信11, which is not a key, so it still sets nothing. Removing one character only, never repeatedly, keeps the matching narrow.

For the four group methods I keep the chains and convert the name on entry. Each is short and deliberately limited to its own group, and sending them through the shared table would make setLsBadge answer for 诚信 names unless I also stored a group with every badge. One call to plainName gives them the second spelling without widening what they cover. setCwBadge additionally needs its 热血豪侠1 test to become 热血豪侠, since the converted name never carries the extra 1; both spellings then reach ic_rxhx.

Unknown names keep their present treatment. The map returns null, setHaveImage checks for that before touching the view, and the picture is left alone. A null name still throws a NullPointerException as it does with name.equals: the key check is false for null and the endsWith call then fails. The method signatures stay as they are, including the itype parameter, and BadgeActivity, which only constructs the adapter with a context and the badge list, needs no change.

The map is filled in a static block when the class is initialised and is only read afterwards, so all adapters can share it and rows cost a hash lookup or two while scrolling. I write the type arguments out in full, in case the project's language level is an old one. Several comments describe exact matching or say which names lack the 1, including the one at the top, and these have to change along with the code or they would mislead the next reader. Which spelling the badge data really uses still has to be checked against that data, but the outcome no longer hinges on it.

A test should pin down both spellings for every badge in setHaveImage, expecting the same _l drawable each time, with 诚信1 and 诚信11 as explicit cases. For the group methods it should check 热血豪侠 and 热血豪侠1 in setCwBadge, 诚信1 in setCxBadge, and one name from a foreign group that must leave the view untouched. An unknown name ending in 1 completes the set, since it goes through the shortening and must still set nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges as a list of images, with one ImageView per row inflated from item_badge.
  * getView reuses rows through a ViewHolder stored in the view's tag, clears the image, then passes
- * the badge name to setHaveImage, which picks a drawable by exact string match. The other four
+ * the badge name to setHaveImage, which looks the drawable up in a table. A badge name may come with
+ * an extra 1 at the end or without it, and every method here takes both spellings. The other four
  * name-to-drawable methods each cover one group of badge names and use drawables without the _l
  * suffix; getView calls only setHaveImage. The list passed to the constructor is kept by
  * reference, so its size and contents when the list view draws decide what appears.
@@ -17,9 +18,52 @@
 import com.mimetia.shangyuansport.R;
 import com.mimetia.shangyuansport.entities.BadgeListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBadgeAdapter extends BaseAdapter {
+
+    /**
+     * The _l drawable of every badge, keyed by the badge name without the extra 1. No key may equal
+     * another key followed by 1, because plainName could not tell the two badges apart.
+     */
+    private static final Map<String, Integer> LARGE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        LARGE_IMAGES.put("诚信1", R.mipmap.ic_chengxin1_l);
+        LARGE_IMAGES.put("诚信2", R.mipmap.ic_chengxin2_l);
+        LARGE_IMAGES.put("诚信3", R.mipmap.ic_chengxin3_l);
+        LARGE_IMAGES.put("诚信4", R.mipmap.ic_chengxin4_l);
+        LARGE_IMAGES.put("诚信5", R.mipmap.ic_chengxin5_l);
+
+        LARGE_IMAGES.put("江湖白丁", R.mipmap.ic_jhbd_l);
+        LARGE_IMAGES.put("江湖小白", R.mipmap.ic_jhbd_l);
+        LARGE_IMAGES.put("江湖好手", R.mipmap.ic_jhhs_l);
+        LARGE_IMAGES.put("江湖新秀", R.mipmap.ic_jhxx_l);
+        LARGE_IMAGES.put("江湖少侠", R.mipmap.ic_jhsx_l);
+        LARGE_IMAGES.put("热血豪侠", R.mipmap.ic_rxhx_l);
+        LARGE_IMAGES.put("一代大侠", R.mipmap.ic_yddx_l);
+        LARGE_IMAGES.put("武林奇葩", R.mipmap.ic_wlqp_l);
+        LARGE_IMAGES.put("绝世高手", R.mipmap.ic_jsgs_l);
+        LARGE_IMAGES.put("君临天下", R.mipmap.ic_jltx_l);
+        LARGE_IMAGES.put("天下无双", R.mipmap.ic_txws_l);
+        LARGE_IMAGES.put("独孤求败", R.mipmap.ic_gdqb_l);
+        LARGE_IMAGES.put("笑傲江湖", R.mipmap.ic_xyjh_l);
+
+        LARGE_IMAGES.put("首胜", R.mipmap.ic_ss_l);
+        LARGE_IMAGES.put("连胜3", R.mipmap.ic_ls3_l);
+        LARGE_IMAGES.put("连胜5", R.mipmap.ic_ls5_l);
+        LARGE_IMAGES.put("连胜7", R.mipmap.ic_ls7_l);
+        LARGE_IMAGES.put("连胜9", R.mipmap.ic_ls9_l);
+        LARGE_IMAGES.put("连胜12", R.mipmap.ic_ls12_l);
+
+        LARGE_IMAGES.put("累计胜5", R.mipmap.ic_ljs5_l);
+        LARGE_IMAGES.put("累计胜10", R.mipmap.ic_ljs10_l);
+        LARGE_IMAGES.put("累计胜20", R.mipmap.ic_ljs20_l);
+        LARGE_IMAGES.put("累计胜50", R.mipmap.ic_ljs50_l);
+        LARGE_IMAGES.put("累计胜100", R.mipmap.ic_ljs100_l);
+    }
 
     private final Context context;
     /**
@@ -81,82 +125,27 @@
     }
 
     /**
-     * Maps a badge name to its _l drawable with a case-sensitive equals chain; the first matching
-     * branch wins, and an unmatched name leaves the ImageView untouched. Most names end in an
-     * extra 1, but the 诚信2 to 诚信5 branches match names without it and set the same drawables as
-     * 诚信21 to 诚信51. For example, 连胜51 sets ic_ls5_l, while 连胜5 matches nothing here and the row
-     * stays blank after the clear in getView.
+     * Maps a badge name to its _l drawable through LARGE_IMAGES; a name that is not in the table in
+     * either spelling leaves the ImageView untouched. For example, 连胜5 and 连胜51 both set
+     * ic_ls5_l.
      */
     public void setHaveImage(String name, int itype, ImageView item_badge_iv) {
-        if (name.equals("诚信11")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin1_l);
-        } else if (name.equals("诚信21")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin2_l);
-        } else if (name.equals("诚信31")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin3_l);
-        } else if (name.equals("诚信41")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin4_l);
-        } else if (name.equals("诚信51")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin5_l);
-
-        } else if (name.equals("江湖白丁1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jhbd_l);
-        } else if (name.equals("首胜1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ss_l);
-        } else if (name.equals("江湖小白1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jhbd_l);
-        } else if (name.equals("江湖好手1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jhhs_l);
-        } else if (name.equals("江湖新秀1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jhxx_l);
-        } else if (name.equals("江湖少侠1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jhsx_l);
-        } else if (name.equals("热血豪侠1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_rxhx_l);
-        } else if (name.equals("一代大侠1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_yddx_l);
-        } else if (name.equals("武林奇葩1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_wlqp_l);
-        } else if (name.equals("绝世高手1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jsgs_l);
-        } else if (name.equals("君临天下1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_jltx_l);
-        } else if (name.equals("天下无双1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_txws_l);
-        } else if (name.equals("独孤求败1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_gdqb_l);
-        } else if (name.equals("笑傲江湖1")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_xyjh_l);
-        } else if (name.equals("诚信2")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin2_l);
-        } else if (name.equals("诚信3")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin3_l);
-        } else if (name.equals("诚信4")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin4_l);
-        } else if (name.equals("诚信5")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_chengxin5_l);
-        } else if (name.equals("连胜31")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ls3_l);
-        } else if (name.equals("连胜51")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ls5_l);
-        } else if (name.equals("连胜71")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ls7_l);
-        } else if (name.equals("连胜91")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ls9_l);
-        } else if (name.equals("连胜121")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ls12_l);
-
-        } else if (name.equals("累计胜51")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ljs5_l);
-        } else if (name.equals("累计胜101")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ljs10_l);
-        } else if (name.equals("累计胜201")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ljs20_l);
-        } else if (name.equals("累计胜501")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ljs50_l);
-        } else if (name.equals("累计胜1001")) {
-            item_badge_iv.setImageResource(R.mipmap.ic_ljs100_l);
-        }
+        Integer image = LARGE_IMAGES.get(plainName(name));
+        if (image != null) {
+            item_badge_iv.setImageResource(image);
+        }
+    }
+
+    /**
+     * Returns the badge name without the extra 1. A name that is already a key of LARGE_IMAGES is
+     * returned as it is, so 诚信1 keeps its number while 诚信11 becomes 诚信1. At most one character
+     * is taken off.
+     */
+    private static String plainName(String name) {
+        if (!LARGE_IMAGES.containsKey(name) && name.endsWith("1")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -169,11 +158,11 @@
 
 
     /**
-     * Uses the same first-match equals chain as setHaveImage for one group of names and sets
-     * drawables without the _l suffix; names here lack the trailing 1 except in the 热血豪侠1 branch.
-     * Unknown names change nothing.
+     * Compares the plain name with one group of badges and sets drawables without the _l suffix;
+     * 热血豪侠 and 热血豪侠1 both set ic_rxhx. Unknown names change nothing.
      */
     public void setCwBadge(String name, int itype, ImageView item_badge_iv) {
+        name = plainName(name);
         if (name.equals("江湖小白")) {
             item_badge_iv.setImageResource(R.mipmap.ic_jhbd);
         } else if (name.equals("江湖好手")) {
@@ -182,7 +171,7 @@
             item_badge_iv.setImageResource(R.mipmap.ic_jhxx);
         } else if (name.equals("江湖少侠")) {
             item_badge_iv.setImageResource(R.mipmap.ic_jhsx);
-        } else if (name.equals("热血豪侠1")) {
+        } else if (name.equals("热血豪侠")) {
             item_badge_iv.setImageResource(R.mipmap.ic_rxhx);
         } else if (name.equals("一代大侠")) {
             item_badge_iv.setImageResource(R.mipmap.ic_yddx);
@@ -203,9 +192,11 @@
 
     /**
      * Sets ic_chengxin_N for the five names 诚信N, with N from 1 to 5, so 诚信3 sets ic_chengxin_3;
-     * any other name leaves the view as it was.
+     * the spelling with an extra 1, such as 诚信31, sets the same drawable. Any other name leaves
+     * the view as it was.
      */
     public void setCxBadge(String name, int itype, ImageView item_badge_iv) {
+        name = plainName(name);
         if (name.equals("诚信1")) {
             item_badge_iv.setImageResource(R.mipmap.ic_chengxin_1);
         } else if (name.equals("诚信2")) {
@@ -221,9 +212,10 @@
 
     /**
      * Covers 首胜 and the 连胜 names, each mapped to the drawable without the _l suffix that carries
-     * the same number, so 连胜7 sets ic_ls7.
+     * the same number, so 连胜7 sets ic_ls7, as does 连胜71 with the extra 1.
      */
     public void setLsBadge(String name, int itype, ImageView item_badge_iv) {
+        name = plainName(name);
         if (name.equals("首胜")) {
             item_badge_iv.setImageResource(R.mipmap.ic_ss);
         } else if (name.equals("连胜3")) {
@@ -241,9 +233,10 @@
 
     /**
      * Covers the 累计胜 names; the number in the name matches the drawable suffix, so 累计胜50 sets
-     * ic_ljs50. Other names change nothing.
+     * ic_ljs50, as does 累计胜501 with the extra 1. Other names change nothing.
      */
     public void setLjsBadge(String name, int itype, ImageView item_badge_iv) {
+        name = plainName(name);
         if (name.equals("累计胜5")) {
             item_badge_iv.setImageResource(R.mipmap.ic_ljs5);
         } else if (name.equals("累计胜10")) {
